Every one-argument call on a member reference dispatches on `kind` twice. The navigation kinds go through one switch, and every settings kind first misses that switch, then casts, then switches again. These calls run on tab changes and on every settings control update, such as page-scale drags and toggles. They should dispatch once, with the same results and the same exceptions.

Today `invoke(Object value)` starts with a switch over the navigation kinds 0, 1, 2 and 29, each of which returns early. Only after that switch falls through does it cast `receiver` to `SettingsStore` and open a second switch over 18 to 27, with a `default` that sets the floating-bottom-bar blur. A setter kind therefore always pays for a failed lookup in the first switch before the real one. The first switch's keys are sparse: three small ones and 29. It probably compiles to a key search rather than a jump table, so this cost lands on the common path. The references are rebuilt and invoked from the settings screen, and the page-scale setter is probably driven continuously by a slider.

I want one switch over all the keys. Together 0, 1, 2, 18 to 27 and 29 are dense enough over 0 to 29 that the compiler will probably emit a single table dispatch. The awkward part is the cast. In the current code the `SettingsStore` cast sits between the two switches, so it cannot stay as a local once the switches merge. The navigation cases must not cast to the store. I could repeat the inline cast `((SettingsStore) this.receiver)` in every settings case, but that is eleven copies of the same noise. Instead, I give the class a small private accessor that returns the receiver as a `SettingsStore` and call it as the receiver expression in each settings case.

Exceptions have to stay exactly where they are. In the current code a setter kind with a wrong receiver fails on the store cast before the value is touched. In the merged switch the accessor is the receiver expression of the setter call, so it is evaluated before the `(Boolean)` or enum cast of the argument. A bad receiver still throws `ClassCastException` first. Kinds not listed, such as 3 or 7, still land in `default`, cast the receiver to `SettingsStore` and call `setEnableFloatingBottomBarBlur`, exactly as before. A navigation receiver with such a kind keeps failing the same way. The navigation cases now `break` instead of returning. Every path still ends in `return Unit.INSTANCE`, so callers get the same value. The comment above the old first switch describes two stages and must be rewritten to describe the single dispatch. The trailing comment on `default` stays true.

Take kind 18 with 0.9F, as the settings test does. Today the first switch finds no match, the receiver is cast, and the second switch reaches `setPageScale(0.9f)`. Afterwards a single switch jumps to case 18, the accessor casts, and `setPageScale(0.9f)` runs. Now kind 29 with 1, as the navigation test does. Both before and after, `selectTab(1)` is called on the controller and `Unit.INSTANCE` comes back.

Tests should pin down that each settings kind still reaches its own setter and that 0, 1, 2 and 29 still reach the controller. They should also check that an unlisted kind such as 3, given a navigation receiver, still throws `ClassCastException`.

@@ -69,57 +69,61 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 0, 1, 2 and 29 treat receiver as the navigation controller and return early. The
-        // tab kinds accept any Number and take its int value.
+        // A single dispatch on kind. Kinds 0, 1, 2 and 29 treat receiver as the navigation
+        // controller; the tab kinds accept any Number and take its int value. Every other kind
+        // treats receiver as a SettingsStore, cast before the value is touched.
         switch (kind) {
             case 0:
                 ((NavigationController) this.receiver).openDetails((InfoCategory) value);
-                return Unit.INSTANCE;
+                break;
             case 1:
             case 2:
             case 29:
                 ((NavigationController) this.receiver).selectTab(((Number) value).intValue());
-                return Unit.INSTANCE;
-        }
-        // Every kind not handled above reaches this cast, so for those kinds receiver must be a
-        // SettingsStore.
-        SettingsStore store = (SettingsStore) this.receiver;
-        switch (kind) {
+                break;
             case 18:
-                store.setPageScale(((Number) value).floatValue());
+                store().setPageScale(((Number) value).floatValue());
                 break;
             case 19:
-                store.setEnablePredictiveBack((Boolean) value);
+                store().setEnablePredictiveBack((Boolean) value);
                 break;
             case 20:
-                store.setThemeMode((ThemeMode) value);
+                store().setThemeMode((ThemeMode) value);
                 break;
             case 21:
-                store.setThemeColor((ThemeColor) value);
+                store().setThemeColor((ThemeColor) value);
                 break;
             case 22:
-                store.setUiStyle((UiStyle) value);
+                store().setUiStyle((UiStyle) value);
                 break;
             case 23:
-                store.setCheckUpdate((Boolean) value);
+                store().setCheckUpdate((Boolean) value);
                 break;
             case 24:
-                store.setPaletteStyle((PaletteStyle) value);
+                store().setPaletteStyle((PaletteStyle) value);
                 break;
             case 25:
-                store.setColorSpec((ColorSpec) value);
+                store().setColorSpec((ColorSpec) value);
                 break;
             case 26:
-                store.setEnableBlur((Boolean) value);
+                store().setEnableBlur((Boolean) value);
                 break;
             case 27:
-                store.setEnableFloatingBottomBar((Boolean) value);
+                store().setEnableFloatingBottomBar((Boolean) value);
                 break;
             // Kind 28, and any kind not listed above, ends here.
             default:
-                store.setEnableFloatingBottomBarBlur((Boolean) value);
+                store().setEnableFloatingBottomBarBlur((Boolean) value);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receiver as the settings store; throws ClassCastException for any other receiver, before
+     * the setter's argument is cast.
+     */
+    private SettingsStore store() {
+        return (SettingsStore) this.receiver;
+    }
 }
